The rules in the modifier evaluation code are hard to check because several are spelled out more than once or packed into dense expressions. What a null or "any" child id means, and how a selection is recognised by entry id or category, are each written twice. Counting mixes choosing selections with adding them up, and repeat arithmetic is tangled with the special treatment of "set". State each rule once, in a readable form, so that a later correction cannot reach one place and miss another. Every count, condition result, modified value and restored characteristic must stay exactly as it is today.

I start with the child id. `count` handles the "forces" field with a lambda that accepts a force when `childId` is null, is "any", or equals the force's `entryId`. Just above it, `matches` opens with the same null-or-"any" test for selections. These are one rule about what an unrestricted query means, yet nothing ties the two copies together. If a further spelling of "everything" ever had to be accepted, it would be easy to teach one of them and forget the other.

The second repeated rule is recognition. `matches` accepts a selection when `entryIdMatches` agrees or when one of its categories carries the id. `isInstance` makes the same two checks on its node, but wraps the first in a `let` with a null guard and puts everything, force fallback included, on a single return line. I have to parse the precedence of `if`, `else` and two `||` operators to see that it is the same idea.

`count` itself does two jobs. It picks selections by scope, optionally expands them to their subtrees and filters them, and then it decides how to add them up. The field is examined at the top for "forces" and again at the bottom for "selections", with the selection logic in between. The three possible meanings of `query.field` are therefore never seen side by side, although that is the first thing I want to know about the function.

`times` has a similar shape. It receives a `once` flag that only matters for modifiers of type "set"; the group call passes a literal `false`, and the modifier call passes `m.type == "set"`. The bare boolean at the end of four arguments says little at the call site. Inside, the arithmetic for a single repeat sits in a `sumOf` lambda that uses a 0.0 placeholder to mean that a non-positive value adds nothing.

My approach is to give each rule one small private home and let the existing functions read as lists of cases. One predicate covers the wildcard child id, one covers a selection matching by entry id or category, and one list helper expands selections to their subtrees. That last expression, `flatMap { it.flatten() }`, is also written out in `flatten`, in `count` and in `rehydrateForce`, so all three can share it.

With those in place, `count` becomes a single `when` over `query.field`: "forces", "selections", and anything else as a cost type id. A private function gathers the matching selections for the last two cases. The "forces" case still never touches the scope, because only the other branches ask for selections. The name, parameters and `Double` result stay, which matters because validation code calls `count` directly on a context.

For `isInstance`, the node lookup stays as it is and the result becomes a safe call with an elvis fallback to the force. This is sound because the selection test returns a plain Boolean: `false` from an existing node is not null, so it does not slip through to the force. Only a missing node does that, as now. The present comment speaks only of other scopes using the force, but a "self" or "parent" scope without a selection also ends up there, so I want the comment to say so.

Null ids deserve care in that function. Today a null id never matches a node through its entry id, and the category comparison still runs with the null. I keep the helper's parameter nullable and keep both parts, rather than returning early. On the force side, a null id with a null force compares equal and gives true. That looks odd, but changing it would change condition results, which is not the purpose here.

For repeats, I separate what one repeat contributes from how the contributions combine. With a `value` of 3, seven counted and `repeats` of 2, the present lambda computes 7/3, floors it to 2 and multiplies to 4; with `roundUp` it gets 3 steps and 6. The separate function does the same arithmetic and returns the same numbers. With a `value` of 0, the old route is 0.0 steps converted to 0 and multiplied, and the new route returns 0 at once.

The "set" cap then belongs to an overload of `times` that takes the `ModifierVO`. A "set" whose repeats add up to 4 gives 1 today through `coerceAtMost(1)` and gives 1 afterwards; an "increment" with the same repeats gives 4 in both. Groups call the general form without any flag. I considered merely giving `once` a default value, but the knowledge of which type is special would still sit in the fold instead of beside the rule it concerns. The multiplication by `factor` stays outside the cap, as at present.

In `text`, one branch serves both "increment" and "decrement" and then has to work out the sign again from `m.type`, inside a `let` on a regex match with an elvis at the end. I prefer two plain branches that pass a positive or negated amount to a helper which shifts the leading integer. "4+" incremented by "1" matches "4", becomes 5 and keeps the "+", giving "5+" either way. "1" decremented by "3" gives "-2" either way, and "D6" has no leading digits, so it comes back untouched.

The amount is parsed before the `when`, so it is also computed for "set" and "append", where it goes unused. `toIntOrNull` with a zero fallback cannot throw, so this has no visible effect, and a non-numeric amount still shifts by zero. The helper keeps the same pattern and the same `toInt` call, so a run of digits too long for an Int fails just as it does now. I leave that alone as well, since altering it would be a behaviour change.

I stop short of some tempting neighbours. The two overloads of `holds` and the fold's visiting order stay untouched, because their results depend on details that a tidy-up has no business moving. The entry points that other code probably leans on keep their signatures; roster construction, validation and the edit view model use `number`, `text`, `hidden` and `count`, and none of them needs to change. All the new pieces are private, so nothing new leaks out of this code.

Tests should pin down the results rather than the helpers. I would count forces and selections with null, "any" and a specific child id, count a cost type with and without child selections, and check an instance condition on "parent" both with a parent and without one. For modifiers, I would cover a repeat with and without `roundUp`, a zero repeat value, a repeated "set", and a group applying twice around an "increment". A bake and rehydrate round trip on a nested selection would guard the shared subtree walk.

@@ -33,7 +33,17 @@
 /**
  * Depth first: the selection itself, then each child's subtree in order.
  */
-internal fun SelectionVO.flatten(): List<SelectionVO> = listOf(this) + selections.flatMap { it.flatten() }
+internal fun SelectionVO.flatten(): List<SelectionVO> = listOf(this) + selections.flattenAll()
+
+/** Every selection of the list with its whole subtree, in list order. */
+private fun List<SelectionVO>.flattenAll(): List<SelectionVO> = flatMap { it.flatten() }
+
+/** True when the selection's entry id or one of its categories names [id]. */
+private fun SelectionVO.isOrHasCategory(id: String?) =
+    (id != null && entryIdMatches(entryId, id)) || categories.any { it.entryId == id }
+
+/** True when the child id [id] sets no limit on what is counted. */
+private fun isWildcard(id: String?) = id == null || id == "any"
 
 /**
  * Where a catalogue entry is looked at from: the roster, its force and the parent selections
@@ -60,24 +70,27 @@
      * A null or "any" child id matches every selection. Otherwise a selection matches by its entry
      * id (including a linked `link::entry` id), its entry group, or one of its categories.
      */
-    private fun matches(selection: SelectionVO, childId: String?) = childId == null || childId == "any" ||
-        entryIdMatches(selection.entryId, childId) || selection.entryGroupId == childId || selection.categories.any { it.entryId == childId }
+    private fun matches(selection: SelectionVO, childId: String?) =
+        isWildcard(childId) || selection.isOrHasCategory(childId) || selection.entryGroupId == childId
+
+    /**
+     * The selections in the scope of [query] that match [childId]. With child selections included,
+     * each selection in scope is expanded to its whole subtree before matching.
+     */
+    private fun matchingSelections(query: QueryBaseVO, childId: String?): List<SelectionVO> {
+        val direct = scopeSelections(query.scope)
+        val candidates = if (query.includeChildSelections) direct.flattenAll() else direct
+        return candidates.filter { matches(it, childId) }
+    }
 
     /** What [query] counts of [childId]: selections (by their number), forces, or a cost type's total. */
-    fun count(query: QueryBaseVO, childId: String?): Double {
+    fun count(query: QueryBaseVO, childId: String?): Double = when (query.field) {
         // The "forces" field counts the roster's forces regardless of scope.
-        if (query.field == "forces") return roster?.forces.orEmpty().count { childId == null || childId == "any" || it.entryId == childId }.toDouble()
-        val direct = scopeSelections(query.scope)
-        // With child selections included, each selection in scope is expanded to its whole subtree
-        // before matching.
-        val found = (if (query.includeChildSelections) direct.flatMap { it.flatten() } else direct).filter { matches(it, childId) }
-        return if (query.field == "selections") {
-            // A selection's `number` is summed, and a non-numeric number counts as 1. Any other
-            // field is treated as a cost type id, and that cost's values are summed.
-            found.sumOf { it.number.toDoubleOrNull() ?: 1.0 }
-        } else {
-            found.sumOf { s -> s.costs.filter { it.typeId == query.field }.sumOf { it.value } }
-        }
+        "forces" -> roster?.forces.orEmpty().count { isWildcard(childId) || it.entryId == childId }.toDouble()
+        // A selection's `number` is summed, and a non-numeric number counts as 1.
+        "selections" -> matchingSelections(query, childId).sumOf { it.number.toDoubleOrNull() ?: 1.0 }
+        // Any other field is treated as a cost type id, and that cost's values are summed.
+        else -> matchingSelections(query, childId).sumOf { s -> s.costs.filter { it.typeId == query.field }.sumOf { it.value } }
     }
 
     private fun isInstance(scope: String, id: String?): Boolean {
@@ -86,9 +99,9 @@
             "parent" -> parents.lastOrNull()
             else -> null
         }
-        // Self and parent test the selection's entry id or its categories. Other scopes compare
-        // the id with the force's entry or catalogue id.
-        return if (node == null) force?.entryId == id || force?.catalogueId == id else node.entryId.let { id != null && entryIdMatches(it, id) } || node.categories.any { it.entryId == id }
+        // Self and parent test the selection's entry id or its categories. Other scopes, and a
+        // missing self or parent, compare the id with the force's entry or catalogue id.
+        return node?.isOrHasCategory(id) ?: (force?.entryId == id || force?.catalogueId == id)
     }
 
     fun holds(condition: ConditionVO): Boolean {
@@ -116,18 +129,25 @@
         return if (all) results.all { it } else results.isEmpty() || results.any { it }
     }
 
-    /** How often a modifier applies: 0 when its conditions fail, else once per repeat step (at most once for "set"). */
-    private fun times(repeats: List<RepeatVO>, conditions: List<ConditionVO>, groups: List<ConditionGroupVO>, once: Boolean): Int {
-        if (!holds(conditions, groups)) return 0
-        if (repeats.isEmpty()) return 1
-        // Each repeat adds whole steps times its `repeats`. Example: value 3 with 7 counted gives
-        // floor(7/3) = 2 steps, or 3 steps with `roundUp`. A value of 0 or below adds nothing.
-        val n = repeats.sumOf { r ->
-            val steps = if (r.value <= 0) 0.0 else count(r, r.childId) / r.value
-            (if (r.roundUp) ceil(steps) else floor(steps)).toInt() * r.repeats
-        }
-        // A "set" applies at most once, however many steps its repeats count.
-        return if (once) n.coerceAtMost(1) else n
+    /** What one repeat adds: its whole steps times its `repeats`. A value of 0 or below adds nothing. */
+    private fun repeatCount(r: RepeatVO): Int {
+        if (r.value <= 0) return 0
+        // Example: value 3 with 7 counted gives floor(7/3) = 2 steps, or 3 steps with `roundUp`.
+        val steps = count(r, r.childId) / r.value
+        return (if (r.roundUp) ceil(steps) else floor(steps)).toInt() * r.repeats
+    }
+
+    /** How often a modifier or group applies: 0 when its conditions fail, 1 without repeats, else their sum. */
+    private fun times(repeats: List<RepeatVO>, conditions: List<ConditionVO>, groups: List<ConditionGroupVO>): Int = when {
+        !holds(conditions, groups) -> 0
+        repeats.isEmpty() -> 1
+        else -> repeats.sumOf { repeatCount(it) }
+    }
+
+    /** As above for one modifier. A "set" applies at most once, however many steps its repeats count. */
+    private fun times(m: ModifierVO): Int {
+        val n = times(m.repeats, m.conditions, m.conditionGroups)
+        return if (m.type == "set") n.coerceAtMost(1) else n
     }
 
     /** [initial] with the modifiers of [owners] on [field] applied, in data order. */
@@ -137,11 +157,11 @@
             // A group whose conditions fail, or whose repeat count is 0, skips its whole subtree.
             if (factor == 0) return
             modifiers.filter { it.field == field }.forEach { m ->
-                repeat(factor * times(m.repeats, m.conditions, m.conditionGroups, m.type == "set")) { value = step(value, m) }
+                repeat(factor * times(m)) { value = step(value, m) }
             }
             // A group's repeat count multiplies the counts of everything nested in it. A group
             // applying twice that holds a modifier applying three times applies it six times.
-            groups.forEach { g -> visit(g.modifiers, g.modifierGroups, factor * times(g.repeats, g.conditions, g.conditionGroups, false)) }
+            groups.forEach { g -> visit(g.modifiers, g.modifierGroups, factor * times(g.repeats, g.conditions, g.conditionGroups)) }
         }
         // Null owners are skipped. Owners are visited in list order, so an earlier owner's "set"
         // can be overridden by a later owner's modifiers.
@@ -168,15 +188,20 @@
      * joins with a space and trims.
      */
     fun text(owners: List<EntryBaseVO?>, field: String, initial: String) = modified(owners, field, initial) { v, m ->
+        val x = m.value.toIntOrNull() ?: 0
         when (m.type) {
             "set" -> m.value
             "append" -> "$v ${m.value}".trim()
-            "increment", "decrement" -> Regex("^-?\\d+").find(v)?.let { n ->
-                val delta = (m.value.toIntOrNull() ?: 0) * if (m.type == "increment") 1 else -1
-                (n.value.toInt() + delta).toString() + v.substring(n.range.last + 1)
-            } ?: v
+            "increment" -> shiftLeadingInt(v, x)
+            "decrement" -> shiftLeadingInt(v, -x)
             else -> v
         }
+    }
+
+    /** [text] with its leading integer changed by [delta], or [text] itself when it has none. */
+    private fun shiftLeadingInt(text: String, delta: Int): String {
+        val n = Regex("^-?\\d+").find(text) ?: return text
+        return (n.value.toInt() + delta).toString() + text.substring(n.range.last + 1)
     }
 
     /**
@@ -227,7 +252,7 @@
      * untouched.
      */
     fun rehydrateForce(force: ForceVO, resources: RosterEditingResources, roster: RosterVO? = null) {
-        force.selections.flatMap { it.flatten() }.flatMap { it.profiles }.flatMap { it.characteristics }
+        force.selections.flattenAll().flatMap { it.profiles }.flatMap { it.characteristics }
             .forEach { c -> bakedOriginals.remove(c)?.let { c.value = it } }
     }
 }
